Listing titles can carry several small logos, and today their order depends on the network: whichever logo finishes downloading first is drawn first. The same listing can therefore show its logos in one order now and another after scrolling back, ignoring the order of the listing's title tags. Logos should always appear in title-tag order, however the downloads finish. A logo that is still loading or has failed should leave no gap. A null entry among the title tags should simply be skipped, so the remaining logos still load. Icon size, spacing and title text stay as they are.

The title logos are bound in initSupplyView. The code walks titleTag, skips tags whose logo URL is empty, and starts one bitmap load for each of the rest. Every callback from one bind shares a list called textSpans. When a bitmap arrives it is scaled, wrapped in a VerticalImageSpan2 and appended to that list, and the whole title is then rebuilt from the list. So the list records the order of arrival, and nothing in it records which tag an icon came from.

That is the cause of the problem. The loads run independently, and a logo already in memory can easily beat one that has to come over the network. The order in titleTag is the only order the data expresses, and the present code throws it away at textSpans.add(sp). A user scrolling away and back can see the same listing with its logos swapped, since the second bind may find a different set of bitmaps cached.

Take a listing named "Apple" with two tags, logo A first and logo B second, where B finishes first. Under the present lines, B's callback makes the list [B] and the title becomes two spaces plus "Apple", with B on index 0. Then A arrives, the list becomes [B, A], and the title is four spaces plus "Apple", with B at 0–1 and A at 2–3. If A finishes first, the result is reversed.

I want each load to know its place before it starts. The simplest form is an array with one slot per logo URL: the callback for URL number i writes only to slot i, and the title is built by reading the slots from first to last. With the same input, B's callback fills slot 1 and the title shows B alone at 0–1. When A fills slot 0, the rebuild puts A at 0–1 and B at 2–3. The other arrival order ends in exactly the same title.

There are other ways to do it. I could hold the title back until every load has finished and then draw once, but then a single slow logo delays all the others, whereas today each one shows as soon as it is ready. I could start each load only after the previous one completes, which gives the order for free but makes the total wait the sum of the downloads. Keeping the arrival list and sorting it would need an index stored next to every span, which is the slot array with an extra step. The slots keep the progressive display and need no sorting.

An empty slot has to cost nothing visually. If the builder put two spaces in for every slot, a pending or failed logo would leave a blank at the front of the title. So the rebuild skips null slots completely and appends the two-space holder only for spans that exist. With three logos where the middle one fails, the finished title has four spaces, with the first logo at 0–1 and the third at 2–3. That is the same spacing two loaded logos get today.

Failure handling needs a small rethink, because its condition asks whether textSpans is empty and an array has no such question to answer. Today a failure resets the title to the plain name only when no icon has loaded. I can have the failure callback call the same builder instead. With every slot null, the builder yields just the product name, and with some slots filled it yields the icons already on screen. Both match what the user sees now, and there is only one place that decides what a title looks like.

The slots need a fixed count before any load starts, so the URLs have to be collected first. Doing that in its own step also settles what counts as a logo: tags with an empty logo URL are dropped there and get no slot, so slot numbers run without holes. If the same URL appears on two tags it still gets two slots and two icons, as it does today.

Collecting up front changes how a null tag matters. At present colorValueBean.getLogo() on a null entry throws inside the try, which abandons the loop: loads already started carry on, but no later tag is ever requested. If I moved that same dereference into the collecting step, one null entry would cost the listing all of its logos, which is worse than now. So the collecting step skips null entries. For tags A, null, B, the present lines request only A; the new lines request A and B and show them in that order.

Recycling stays guarded the same way. Both callbacks already compare the tag on the title view with bindToken and give up when the view belongs to another item, and I keep that check ahead of any bitmap work. The slot array is created per bind, so a late callback from an earlier bind could only ever reach its own old array. The null test on tvProductName next to the token check can go, because the success callback already dereferences the same variable without one.

The scaling arithmetic moves out of the callback but must not change. It computes the target as dp2px(14) times 0.1, divides by the bitmap height times 0.1, and scales both sides by the result. If dp2px(14) gives 42 and the bitmap is 84 pixels high, the scale is 0.5 and the icon is 42 pixels high at half its width, before and after. Once scaling and title assembly each have their own method, the success callback is down to the token check, filling a slot and setting the text.

A callback may also arrive during the call that starts the load, when the bitmap is in memory. That is safe with slots, because the array has its full length before the loop begins and the slot index is fixed for each pass. The title simply gets rebuilt while later loads are still being started. I would expect all of these callbacks to arrive on the main thread, as they touch the view directly, so the array needs no locking.

A few comments have to move with the behaviour. The one saying that each loaded logo adds to the icons already shown, and the one saying that spans are kept in the order their loads finish, both become false. The description at the top of the file can state the order too, since it already mentions the logo spans. Nothing about the adapter's public face changes: SupplyListActivity constructs it, sets the tag listener and calls setType, and none of that touches title logos.

A test should pin the order first. With two tags, deliver the second bitmap and then the first, and check that the span at index 0 belongs to the first tag and the one at index 2 to the second; the reverse delivery must give the same text. Further cases worth having are a failed middle logo leaving no extra spaces, every logo failing and leaving the bare product name, a null entry between two valid tags, and a late callback after a rebind leaving the new title alone. The title builder is the easiest piece to check closely, because it depends only on the slots and the name.

@@ -3,7 +3,8 @@
  * recommendation blocks and empty or error states each get one layout per SupplyListItemBean item
  * type. The base multi-item adapter calls convert for each row, and convert dispatches on the item
  * type. Listing rows go through supplyVipView and initSupplyView, which fill in the title with
- * loaded logo spans, the image, tags, price and address; SUPPLY_ITEM_B rows add distance and
+ * loaded logo spans in titleTag order, the image, tags, price and address; SUPPLY_ITEM_B rows
+ * add distance and
  * bottom-bar logic that reads filter state from a hosting SupplyListActivity. Buttons report
  * through the inherited item-child click listener, and recommendation tag taps go to a separate
  * OnTagClickListener. On a GridLayoutManager, special rows span the full width and video rows get
@@ -428,6 +429,24 @@
     }
 
     /**
+     * Returns the logo URLs of the title tags in tag order. Null tags and tags with an empty logo
+     * URL are skipped and produce no icon, so list positions have no holes.
+     */
+    private List<String> collectTitleLogoUrls(List<ColorValueBean> titleTag) {
+        List<String> logoUrls = new ArrayList<>();
+        for (ColorValueBean colorValueBean : titleTag) {
+            if (colorValueBean == null) {
+                continue;
+            }
+            String logoUrl = StringUtils.toNotNullString((Object) colorValueBean.getLogo());
+            if (!StringUtils.isEmpty(logoUrl)) {
+                logoUrls.add(logoUrl);
+            }
+        }
+        return logoUrls;
+    }
+
+    /**
      * Fills the views shared by normal and video listing rows. Some ids exist in only one layout,
      * so several steps first check that the view is present.
      */
@@ -446,17 +465,15 @@
         List<ColorValueBean> titleTag = mBean.titleTag;
         if (titleTag != null && !titleTag.isEmpty()) {
             try {
-                // All callbacks from this bind share this list, so each loaded logo adds to the
-                // icons already shown.
-                final List<VerticalImageSpan2> textSpans = new ArrayList<>();
-                for (ColorValueBean colorValueBean : titleTag) {
-                    String logoUrl = StringUtils.toNotNullString((Object) colorValueBean.getLogo());
-                    // Tags with an empty logo URL are skipped and produce no icon.
-                    if (StringUtils.isEmpty(logoUrl)) {
-                        continue;
-                    }
+                // Every logo URL owns one slot, in titleTag order. All callbacks from this bind
+                // share the slots, and each callback writes only its own.
+                final List<String> logoUrls = collectTitleLogoUrls(titleTag);
+                final VerticalImageSpan2[] logoSpans = new VerticalImageSpan2[logoUrls.size()];
+                for (int i = 0; i < logoUrls.size(); i++) {
+                    final int slot = i;
+                    String logoUrl = logoUrls.get(i);
                     // Each logo is loaded as a bitmap with both memory and disk caching. Loads run
-                    // separately, so they can finish in any order.
+                    // separately and can finish in any order; the slot keeps each icon's place.
                     GlideApp.with(mContext)
                             .asBitmap()
                             .load(logoUrl)
@@ -469,11 +486,11 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // A failure only resets the title if the view still belongs to
-                                    // this bind and no other logo has loaded; otherwise the icons
-                                    // already shown stay.
-                                    if (tvProductName != null && tvProductName.getTag(R.id.tv_name) == bindToken && textSpans.isEmpty()) {
-                                        tvProductName.setText(productName);
+                                    // The failed logo's slot stays empty. If the view still belongs
+                                    // to this bind, the title shows the icons loaded so far, or the
+                                    // plain name when there are none.
+                                    if (tvProductName.getTag(R.id.tv_name) == bindToken) {
+                                        tvProductName.setText(buildTitleWithLogos(logoSpans, productName));
                                     }
                                 }
 
@@ -485,52 +502,10 @@
                                     if (tvProductName.getTag(R.id.tv_name) != bindToken) {
                                         return;
                                     }
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapHeight = resource.getHeight();
-                                    float fontHeight = (float) (UiUtil.dp2px(14.0F) * 0.1);
-                                    float bitmapHeightFloat = (float) (bitmapHeight * 0.1);
-                                    // Both heights are multiplied by 0.1, so the scale equals
-                                    // dp2px(14) divided by the bitmap height. If dp2px(14) gives
-                                    // 42 and the bitmap is 84px high, the scale is 0.5 and the
-                                    // icon becomes 42px high with its width halved.
-                                    float scale = fontHeight / bitmapHeightFloat;
-
-                                    //这里的0.1是为了保留小数，不然比例会为0，图片不会渲染出来，
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    resource = Bitmap.createBitmap(resource,
-                                                                   0,
-                                                                   0,
-                                                                   bitmapWidth,
-                                                                   bitmapHeight,
-                                                                   matrix,
-                                                                   true);
-                                    // The text view shows a new bitmap, resized to the 14dp target
-                                    // height, rather than the one Glide handed over.
-                                    VerticalImageSpan2 sp = new VerticalImageSpan2(mContext, resource, 1);
-
-                                    // Spans are kept in the order their loads finish, not in
-                                    // titleTag order.
-                                    textSpans.add(sp);
-                                    if (textSpans.size() > 0) {
-                                        // The whole title is rebuilt from every icon loaded so
-                                        // far. Each icon takes two spaces with the span on the
-                                        // first. For two icons the text is four spaces plus the
-                                        // name, with spans at 0–1 and 2–3.
-                                        SpannableStringBuilder pic_title = new SpannableStringBuilder();
-                                        for (int i = 0; i < textSpans.size(); i++) {
-                                            int index = pic_title.length();
-                                            pic_title.append("  ");
-                                            pic_title.setSpan(textSpans.get(i),
-                                                              index,
-                                                              index + 1,
-                                                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        pic_title.append(productName);
-                                        if (tvProductName != null) {
-                                            tvProductName.setText(pic_title);
-                                        }
-                                    }
+                                    // The whole title is rebuilt from every icon loaded so far, so
+                                    // a late logo moves in before the ones that follow it.
+                                    logoSpans[slot] = createTitleLogoSpan(resource);
+                                    tvProductName.setText(buildTitleWithLogos(logoSpans, productName));
                                 }
                             });
                 }
@@ -674,6 +649,46 @@
     }
 
     /**
+     * Wraps a loaded title logo in an image span. The span shows a new bitmap, resized to the 14dp
+     * target height, rather than the one Glide handed over.
+     */
+    private VerticalImageSpan2 createTitleLogoSpan(Bitmap logo) {
+        int bitmapWidth = logo.getWidth();
+        int bitmapHeight = logo.getHeight();
+        float fontHeight = (float) (UiUtil.dp2px(14.0F) * 0.1);
+        float bitmapHeightFloat = (float) (bitmapHeight * 0.1);
+        // Both heights are multiplied by 0.1, so the scale equals dp2px(14) divided by the bitmap
+        // height. If dp2px(14) gives 42 and the bitmap is 84px high, the scale is 0.5 and the icon
+        // becomes 42px high with its width halved.
+        float scale = fontHeight / bitmapHeightFloat;
+
+        //这里的0.1是为了保留小数，不然比例会为0，图片不会渲染出来，
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return new VerticalImageSpan2(mContext, scaledLogo, 1);
+    }
+
+    /**
+     * Puts the loaded logos in slot order before the product name. Each icon takes two spaces with
+     * the span on the first, so two icons give four spaces plus the name, with spans at 0–1 and
+     * 2–3. Empty slots, whose logo is still loading or has failed, take no space.
+     */
+    private CharSequence buildTitleWithLogos(VerticalImageSpan2[] logoSpans, String productName) {
+        SpannableStringBuilder picTitle = new SpannableStringBuilder();
+        for (VerticalImageSpan2 logoSpan : logoSpans) {
+            if (logoSpan == null) {
+                continue;
+            }
+            int index = picTitle.length();
+            picTitle.append("  ");
+            picTitle.setSpan(logoSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        picTitle.append(productName);
+        return picTitle;
+    }
+
+    /**
      * 格式化产品名称显示
      */
     private Spanned getFormatProductName(int flagType, SupplyBean bean) {
